The pull-up-to-load-more in this list cannot be turned off. Once the last page of borrow records has arrived, dragging past the end still pulls out the footer and, past the threshold, calls the listener's loadMore again, so the screen keeps asking for data that does not exist. The screen needs a way to switch pull-up loading off, and back on later, without removing the footer.

Today the only gate on the pull gesture is the ACTION_MOVE check. The finger must be moving up, the last visible or last completely visible position must be at least getItemCount() minus showpositiontype, and myadapter.issetfoot() must be true. Nothing in that condition knows whether more data exists. The caller sets showpositiontype to 2. With 20 items and a last visible index of 18, the check passes, because 18 >= 20 - 2. With a real footer height of 100, a 300 px drag gives setheight 200, which is above 150, so the state becomes LOADSTATE_STARTLOAD. On release, ACTION_UP moves it to LOADSTATE_LOADING and calls listener.loadMore(). That happens on every such drag, including after the last page.

I want a boolean option that defaults to on, so the current behaviour stays unless the screen opts out. I will put a setter and a getter next to setShowPositionType, since that is where the other pull-up option lives, and add one more term, loadMoreEnabled, to the ACTION_MOVE condition. With the option off, the same 300 px drag no longer resizes the footer and no longer changes CURRENTSTATE, so a release can no longer reach the STARTLOAD branch through that gesture.

I considered two other ways. Raising showpositiontype cannot disable the feature, because it only moves the end threshold. Clearing the footer through the adapter would remove the footer view the screen relies on. A plain flag is the smallest switch, and it keeps the footer in place.

One edge case is switching the option off in the middle of a drag that has already reached LOADSTATE_STARTLOAD. If the state stayed there, the next ACTION_UP would still call loadMore. So when disabling, the setter drops that state to LOADSTATE_UPLOAD and updates the footer text, and the release only animates the footer back. The setter checks viewHolder for null because it may be called before setFootViewHolder. Other states are left alone: if a load is in progress, loadMoreFinish still ends it as before. CURRENTSTATE is static, so the reset in the setter is shared by every instance, just as the existing state changes are. With the option off, any state left over from an earlier gesture still decides what ACTION_UP does. A lingering LOADSTATE_UPLOAD still triggers the rebound animation, but nothing new can reach loadMore.

Callers need no changes. The default is true, so every current call behaves as today. A test should pin down four things: with the option off, a drag past 1.5 times the footer height leaves the state unchanged and never calls loadMore; turning it off while in STARTLOAD leads to a rebound on release, not a load; turning it back on restores the 300 px example above; and the getter reports the last value set.

@@ -74,6 +74,29 @@
      */
     public void setShowPositionType(int type) {
         this.showpositiontype = type;
+    }
+
+    /**
+     * 是否允许上拉加载，没有更多数据时可关闭；默认开启
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * 开启或关闭上拉加载。关闭后拖动不再拉出Footviewholder，也不会回调loadMore；
+     * 若关闭时已处于松手即加载状态，则退回未达到加载界限状态，松手时只回弹
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (!enabled && CURRENTSTATE == LOADSTATE_STARTLOAD) {
+            CURRENTSTATE = LOADSTATE_UPLOAD;
+            if (viewHolder != null) {
+                viewHolder.setTypeData(CURRENTSTATE);
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -117,11 +140,12 @@
                 float move = endY - firstY;
                 Log.e("move", "move--->" + move);
                 // End check: with 20 items and showpositiontype 1, a last visible index of 19
-                // meets 19 and qualifies; a larger type allows the pull earlier.
+                // meets 19 and qualifies; a larger type allows the pull earlier. With pull-up
+                // loading switched off, no drag resizes the footer or changes the state.
                 if (move < 0 && (layoutManager.findLastVisibleItemPosition() >= myadapter
                         .getItemCount() - showpositiontype
                         || layoutManager.findLastCompletelyVisibleItemPosition() >= myadapter.getItemCount() - showpositiontype)
-                        && (myadapter.issetfoot())) {
+                        && (myadapter.issetfoot()) && loadMoreEnabled) {
                     if (firstMove) {
                         // The drag distance is measured from where the list end first became
                         // reachable, not from touch down.
